The floating scroll button on the location states screen does not follow what is on screen. When a reload starts or fails, the list gives way to the progress or retry view, but nothing hides the button. If that leaves content too short to scroll, the button can turn to its "up" state and keep it once the list is back at the top. It can also stay hidden if the locations arrive before the success status. The button should show only while the list is shown and overflows, and should point down whenever the content is at the top.

The scroll button has two pieces of state, its visibility and its direction, and each goes wrong in a different way when the list is hidden and shown again. The direction is set in the scroll listener and the visibility in a one-time layout callback that the `locations` observer registers. Neither takes into account that the status observer can set `locationList` to `GONE` while the rest of the screen stays up.

The direction problem comes from the order of the edge checks. The listener first asks whether `canScrollVertically(+1)` is false and, if so, writes -1 to the tag. That test means "at the bottom" only when the content is taller than the scroll view. When the content fits, the view can scroll neither way, so it is at the top and the bottom at once, and the bottom branch wins. The old comment describes the bottom and the top as if they were always distinct, which is exactly the assumption that fails.

Take a scroll view 1000 pixels high whose content is 1800 pixels high, scrolled to y = 500. A `LOADING` status hides the list, and suppose the remaining content is 200 pixels high. `NestedScrollView` clamps its position to 0 during layout, which fires the scroll listener. Both `canScrollVertically(+1)` and `canScrollVertically(-1)` are false, so the present condition writes -1 and sets the up icon. When the list comes back, the position is still 0, no scroll event follows, and the button points up at the top of the list. The click handler probably acts on that tag, so the first tap would have nowhere to go.

The smallest correct fix is to make the bottom test require that the view can still scroll up, by adding `canScrollVertically(-1)` to the first condition. In the same example the first branch is then skipped and the top branch writes 1 with the down icon, which is right for the list that appears next. For content that does overflow, the result is unchanged: at the real bottom, scrolling up is possible, so the tag still becomes -1, and between the edges neither branch runs. I prefer this to resetting the tag in the `LOADING` branch, because the clamping scroll event comes later, during layout, and would overwrite the reset.

The visibility problem is that the status branches touch only the progress, retry and list views. A button that was visible for a long list stays visible beside the progress indicator or the retry view, where it has no list to scroll. Hiding it in `LOADING` and `ERROR` is straightforward, and it belongs there because those branches already decide what the user sees.

Hiding it creates an obligation, though: something has to bring it back on `SUCCESS`. Today the overflow check is registered only when `locations` emits, and I should not assume that every successful load emits after the status changes. If the locations arrive first and a layout pass runs while the list is still `GONE`, `isContentOverflowing()` measures the content without the list, the button becomes `GONE`, and the later `SUCCESS` never asks again. With a list that would bring the content to 1800 pixels in the 1000-pixel view, the present code can leave the button hidden for good.

So I want the check requested from both places. I move the layout callback into a private helper, `updateScrollButtonAfterLayout`, and call it from the `SUCCESS` branch as well as from the `locations` observer. Setting the button to `VISIBLE` directly in `SUCCESS` would be wrong, because a short list needs no button and the heights are not yet measured at that moment. Waiting for the next layout pass keeps the reason the callback exists.

The helper also needs a visibility test of its own. A callback registered by a `locations` emission may run after `LOADING` or `ERROR` has hidden the list, and other content in the scroll view could be tall enough to overflow. Without the test, that callback would show the button again over the progress or retry view. Requiring `locationList.visibility == View.VISIBLE` makes the result depend on the state at layout time and not on the order in which the two streams emit.

If both observers request the check before the same layout pass, two callbacks run. That is harmless, since both compute the same value and each removes itself. An empty list needs no special case either: it is shown, and the button appears only if the content still overflows. Statuses other than the three handled ones still leave everything alone, so I only adjust the comment there to mention the button and the new check.

A test should drive the two streams separately. It should scroll a long list part of the way, emit `LOADING`, and expect the button to be `GONE` with tag 1, then emit `SUCCESS` without new locations and expect it to be visible and still at 1. It should also emit locations, let a layout pass finish, and only then emit `SUCCESS`, expecting a visible button for a long list and a hidden one for a short list. A final case should scroll a long list to its real bottom and confirm that the tag is still -1.

@@ -86,8 +86,12 @@
                 nestedScrollView?.let {
                     // The tag and icon change only at an edge. At the bottom they become -1 and
                     // the up icon; at the top they become 1 and the down icon. In between, nothing
-                    // changes, so scrolling from the top to the middle keeps the tag at 1.
-                    if (!nestedScrollView.canScrollVertically(+1)) {
+                    // changes, so scrolling from the top to the middle keeps the tag at 1. Content
+                    // that fits is at both edges and counts as the top. This happens when the list
+                    // is hidden for a reload and the scroll position is clamped to 0.
+                    if (!nestedScrollView.canScrollVertically(+1) &&
+                        nestedScrollView.canScrollVertically(-1)
+                    ) {
                         binding.scrollButton.tag = -1
                         binding.scrollButton.setImageDrawable(
                             ResourcesCompat.getDrawable(
@@ -115,6 +119,26 @@
     }
 
     /**
+     * Decides after the next layout pass whether the scroll button is shown. That takes a visible
+     * list and content that overflows the scroll view. The status and the locations may arrive in
+     * either order, so both observers request this check.
+     */
+    private fun updateScrollButtonAfterLayout() {
+        binding.locationList.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Heights are measured by the time this runs. It then removes itself, so the check
+                // runs once per request.
+                override fun onGlobalLayout() {
+                    val isListVisible = binding.locationList.visibility == View.VISIBLE
+                    binding.scrollButton.visibility =
+                        if (isListVisible && isContentOverflowing()) View.VISIBLE else View.GONE
+                    binding.locationList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+    }
+
+    /**
      * Compares the first child's height plus its vertical margins with the scroll view's height
      * minus its vertical padding. For example, 1200 + 16 + 0 = 1216 against 1000 - 8 - 8 = 984
      * gives true. The child's params must be FrameLayout.LayoutParams or the cast throws. Returns
@@ -137,26 +161,30 @@
     }
 
     fun observeData() {
-        // Each status only toggles visibility, and exactly one of the three views is shown. Any
-        // other status leaves the views as they are.
+        // Each status toggles visibility so that exactly one of the progress, retry and list views
+        // is shown. The scroll button is hidden with the list, and SUCCESS checks again whether it
+        // is needed. Any other status leaves the views as they are.
         locationViewModel.locationResponseStatus.observe(viewLifecycleOwner) {
             when (it) {
                 ApiCallStatus.LOADING -> {
                     binding.locationProgress.visibility = View.VISIBLE
                     binding.locationRetryGroup.visibility = View.GONE
                     binding.locationList.visibility = View.GONE
+                    binding.scrollButton.visibility = View.GONE
                 }
 
                 ApiCallStatus.ERROR -> {
                     binding.locationProgress.visibility = View.GONE
                     binding.locationRetryGroup.visibility = View.VISIBLE
                     binding.locationList.visibility = View.GONE
+                    binding.scrollButton.visibility = View.GONE
                 }
 
                 ApiCallStatus.SUCCESS -> {
                     binding.locationProgress.visibility = View.GONE
                     binding.locationRetryGroup.visibility = View.GONE
                     binding.locationList.visibility = View.VISIBLE
+                    updateScrollButtonAfterLayout()
                 }
 
                 else -> {}
@@ -184,17 +212,7 @@
             binding.locationList.addItemDecoration(spacingDecoration)
 
             // Show the scroll button only once the list is laid out and overflows the scroll view
-            binding.locationList.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs after the next layout pass, so heights are measured before the overflow
-                    // check. It then removes itself, so the check runs once per emission.
-                    override fun onGlobalLayout() {
-                        binding.scrollButton.visibility =
-                            if (isContentOverflowing()) View.VISIBLE else View.GONE
-                        binding.locationList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
+            updateScrollButtonAfterLayout()
         }
 
         // Only "select_state" does any work, and "idle" is deliberately ignored. The logged id
